The search result screen always opens with all six tabs, and a caller can only choose which one is selected first. A caller that only needs, say, tickets and souvenirs still gets pages that do not matter there. Let the code that opens the screen optionally name the tabs to show, using today's tab numbers and keeping today's order. Unknown numbers are ignored, and if no valid number remains, all six tabs appear. The starting tab and tab-switch events keep their numbering. A hidden starting tab opens the first shown tab, and an event for a hidden tab does nothing. Existing calls behave as before.

The set of pages is fixed inside initContent. It adds six titles to mPageTitles and six fragments to mPageFragments without any condition, and the two lists are matched by position. The starter accepts a context, the keywords and a tabIndex, so the only thing a caller can influence about the tabs is which one is selected first. Nothing in the extras can say that a page is not wanted.

Leaving a page out is easy in itself, but the tab number has two roles today. It identifies a tab, and it is also the position handed to searchResultVp.setCurrentItem in changeTab. The two roles agree only while all six pages exist. Once some are hidden, a number such as 4 still has to mean 伴手礼, while its position in the pager depends on what else is shown. That translation is the real work here.

I add an optional last parameter, visibleTabs, to the starter, with null meaning every tab. The function already carries JvmOverloads, so the existing shorter forms stay available and gain one longer form. The callers I know of pass only a context and a text, so they keep the default tabIndex of 0 and get a null list. In that case initContent builds the same titles and fragments in the same order, and changeTab passes the number straight to the pager as it does now.

I considered having callers pass positions within their reduced set. That would make the meaning of tabIndex depend on another argument, and whoever posts a PlayListEvent would have to know how the screen was opened. Keeping one numbering for the starter and the events avoids that, and the activity is the only place that needs to know the mapping. I therefore keep a third list, mPageTabs, which records the original number of each page that is actually shown.

Filling three parallel lists with separate add calls, each under its own condition, would be easy to get wrong. I would rather have one helper, addPage, that takes the tab number, the title and a lambda that creates the fragment. It either adds to all three lists or to none, so the pairing by position cannot drift. The lambda also means that no fragment is created for a tab that is hidden. The type numbers given to each getInstance call stay exactly as they are, including the 1 that the first two pages share.

Take the keyword 上海 with tabIndex 2. Today the pager gets six pages and setCurrentItem(2, true) lands on 门票. With visibleTabs holding 2 and 4, mPageTabs becomes 2, 4 and the titles are 门票 and 伴手礼. The lookup of 2 gives position 0, which is again 门票. Passing the raw 2 to a pager with two pages would be clamped to position 1 and would show 伴手礼, so the lookup is necessary.

A number without a page needs a decision. If the starting tab is hidden, indexOf returns -1 and changeTab leaves the pager alone, so a fresh screen stays on its first shown page. This matters even for a caller that passes no tabIndex by name, because the default of 0 refers to 综合, which may be hidden. An event carrying 5 on that same two-tab screen also changes nothing, because jumping to an unrelated page would be more confusing than staying put. Without a restriction, an event carrying 9 is still clamped to the last page and a negative one to the first, so I keep that path separate.

Bad input in the list should not produce an empty screen. In initData I keep only numbers from 0 to 5, and I treat an empty remainder as no restriction. So visibleTabs holding 8 shows all six pages, and one holding 8 and 1 shows just 酒店. Duplicates and ordering need no handling: addPage only checks membership, so each tab appears at most once and in the usual order.

The new extra is written by the starter and read in initData under the key visibleTabs, next to the two existing keys. An intent without that key yields null from getIntArray, which again means all tabs. Several comments also have to follow: the header speaks of six tabs, mTabIndex is described as an index into mPageFragments, and the remark about matching keys names only two of them.

Tests should pin down the default call with its six titles in order, and the call with 2 and 4 opening on each of its pages. They should also cover a hidden starting tab, events for a shown and a hidden tab, and lists that are empty or contain only invalid numbers. For the unrestricted screen, I would add a case with an out-of-range event number to protect the clamping.

@@ -1,5 +1,5 @@
 /*
- * Shows search results for a keyword as six swipeable tabs, each backed by a fragment that
+ * Shows search results for a keyword as up to six swipeable tabs, each backed by a fragment that
  * receives a type number and the keyword. The static starter closes any open instance, then
  * launches a new one with the keyword and tab index in the extras. initData reads those extras
  * before initView builds the screen. initView sets the title, fills the page lists, attaches the
@@ -54,10 +54,15 @@
     private lateinit var searchResultVp: ViewPager
 
     /**
-     * Page selected once setup finishes, and an index into mPageFragments; it stays 0 unless the
-     * extras supply another value.
+     * Tab selected once setup finishes, numbered within the full set of six tabs; it stays 0 unless
+     * the extras supply another value.
      */
     private var mTabIndex = 0
+
+    /**
+     * Numbers of the tabs to show, within the full set of six, or null to show all of them.
+     */
+    private var mVisibleTabs: List<Int>? = null
 
     /**
      * initData overwrites this from the extras, and Bundle.getString returns null when the key is
@@ -72,25 +77,39 @@
      * 切换 tab
      */
     private fun changeTab(tabIndex: Int) {
+        if (mVisibleTabs != null) {
+            // A hidden tab has no page, so the pager stays where it is.
+            val position = mPageTabs.indexOf(tabIndex)
+            if (position >= 0) {
+                searchResultVp.setCurrentItem(position, true)
+            }
+            return
+        }
         // ViewPager clamps out-of-range indexes, so an event carrying 9 with six pages lands on
         // the last page (index 5), and a negative index lands on 0.
         searchResultVp.setCurrentItem(tabIndex, true)
     }
 
     companion object {
+        private const val TAB_COUNT = 6
+
         /**
-         * Generates a Java overload without tabIndex, which then defaults to the first tab.
+         * Generates Java overloads without visibleTabs, which then shows all tabs, and without
+         * tabIndex, which then defaults to the first tab. Both use the numbers 0 to 5 of the full
+         * set; if the tab at tabIndex is hidden, the first shown tab opens.
          */
         @JvmOverloads
-        fun startDestinationSearchResultActivity(context: Context, keywords: String, tabIndex: Int = 0) {
+        fun startDestinationSearchResultActivity(context: Context, keywords: String, tabIndex: Int = 0,
+                                                 visibleTabs: IntArray? = null) {
             // Closing an existing results screen first keeps this path from stacking several
             // instances.
             ActivityUtils.finishActivity(DestinationSearchResultActivity::class.java)
             val intent = Intent(context, DestinationSearchResultActivity::class.java)
             val bundle = Bundle()
-            // The keys "keywords" and "index" must match the ones read in initData.
+            // The keys "keywords", "index" and "visibleTabs" must match the ones read in initData.
             bundle.putString("keywords", keywords)
             bundle.putInt("index", tabIndex)
+            bundle.putIntArray("visibleTabs", visibleTabs)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
@@ -101,6 +120,10 @@
             mKeywords = bundle.getString("keywords")
             // Bundle.getInt returns 0 when the key is missing, falling back to the first tab.
             mTabIndex = bundle.getInt("index")
+            // Without any valid number left, all tabs are shown instead of an empty screen.
+            mVisibleTabs = bundle.getIntArray("visibleTabs")
+                    ?.filter { it in 0 until TAB_COUNT }
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -167,32 +190,41 @@
     }
 
     /**
-     * Titles and fragments are parallel lists: position i in one pairs with position i in the
-     * other, so both must change together.
+     * Titles, fragments and tab numbers are parallel lists: position i in one pairs with position i
+     * in the others, so all three must change together, which addPage takes care of.
      */
     private var mPageTitles: ArrayList<String> = ArrayList()
 
     private var mPageFragments: ArrayList<Fragment> = ArrayList()
 
+    private var mPageTabs: ArrayList<Int> = ArrayList()
+
 
     /**
      * 初始化数据
      */
     private fun initContent() {
-        mPageTitles.add("综合")
-        mPageTitles.add("酒店")
-        mPageTitles.add("门票")
-        mPageTitles.add("日游")
-        mPageTitles.add("伴手礼")
-        mPageTitles.add("攻略")
         // Each page receives a type number plus the keyword; the first two pages both pass 1, but
         // to different fragment classes.
-        mPageFragments.add(DestinationSearchFragment.getInstance(1, mKeywords))
-        mPageFragments.add(DestinationHotelFragment.getInstance(1, mKeywords))
-        mPageFragments.add(DestinationHotelFragment.getInstance(2, mKeywords))
-        mPageFragments.add(DestinationHotelFragment.getInstance(3, mKeywords))
-        mPageFragments.add(DestinationHotelFragment.getInstance(4, mKeywords))
-        mPageFragments.add(DestinationStrategyFragment.getInstance(5, mKeywords))
+        addPage(0, "综合") { DestinationSearchFragment.getInstance(1, mKeywords) }
+        addPage(1, "酒店") { DestinationHotelFragment.getInstance(1, mKeywords) }
+        addPage(2, "门票") { DestinationHotelFragment.getInstance(2, mKeywords) }
+        addPage(3, "日游") { DestinationHotelFragment.getInstance(3, mKeywords) }
+        addPage(4, "伴手礼") { DestinationHotelFragment.getInstance(4, mKeywords) }
+        addPage(5, "攻略") { DestinationStrategyFragment.getInstance(5, mKeywords) }
+    }
+
+    /**
+     * Adds the page unless its tab is hidden; a hidden tab's fragment is never created.
+     */
+    private fun addPage(tabIndex: Int, title: String, createFragment: () -> Fragment) {
+        val visibleTabs = mVisibleTabs
+        if (visibleTabs != null && tabIndex !in visibleTabs) {
+            return
+        }
+        mPageTabs.add(tabIndex)
+        mPageTitles.add(title)
+        mPageFragments.add(createFragment())
     }
 
     private fun initTitle() {
